The pay tests send the bridge's pay call as two hand-copied lists of thirteen arguments. The test name promises the pay centre opens "unless a number is wrong", but only one wrong form of one number is checked: the price "6元". A wrong role level, a price with a stray letter, and whether the bridge still works after a refused call are all unchecked. Nothing shows that the product and price on the pay page come from the call rather than being fixed. The pay cases should be built from one shared set of valid arguments, with these gaps covered.

Today the bridge's pay call appears twice as a literal list of thirteen strings. One copy is in openPayCentre, with the price "6". The other is inline in payFromGameOpensPayCentreUnlessANumberIsWrong, with the price "6元". The only thing that tells a reader the two differ in a single position is a comment. Anyone adding a pay case has to copy the thirteen strings again and count commas to find the one they mean to change. That is the awkwardness I want to remove before adding more cases.

The test name speaks of numbers in the plural, but the body proves one thing. A unit written after the price makes the call start no activity. There is no case for the other number-like argument I can place with some confidence, the "10" that sits between the role id "r1" and the role name "role". That is probably the role level, by analogy with how role() orders name, level and role id around submitExtendData. There is also no case for a price that is a digit followed by an ordinary letter. Nothing proves either that a refused call leaves the bridge able to open the pay centre afterwards. A validation path that threw or left state behind would pass the current test as long as the refused call itself started nothing.

There is a second gap on the display side. The assertions read "月卡" and "6元" from the pay page after openPayCentre. But openPayCentre always passes "月卡" and "6", so a page that shows a fixed product name, or that ignores the price argument, would pass just as well. One case with a different product name and price would settle that.

I will keep the valid arguments once, as a constant array near BACKGROUND, in the order pay takes them. Next to it go three named positions: PRICE at index 3, PRODUCT_NAME at 5 and ROLE_LEVEL at 8. A small payArgs(index, value) helper clones the array and replaces one position. Cloning matters because the constant must never be changed by a case. A pay(game, args) helper spreads the thirteen elements into the bridge call and then idles the main looper with idleFor(0), as both current call sites already do straight after calling pay. openPayCentre becomes pay(game, PAY_ARGS) followed by openSdkActivity, so what it sends stays exactly what it sends today.

I thought about a varargs helper that takes index and value pairs. That would have to mix ints and strings in one Object array, which loses the typing the rest of the file keeps. The existing role() helper fixes the arguments that do not vary and takes the rest as parameters. But pay cases vary different positions from case to case, so a parameter per position would mean thirteen parameters again. One array plus a one-position change covers every case I need. The single case that changes two positions can set the second element itself on the array that payArgs returns.

Reading the pay fields also repeats. payFromGame waits until the product name view exists and then reads two TextViews through find and shownPage. The new display case needs the same wait. I will fold this into payField(sdk, name), which runs the same waitUntil on sdk.findViewById(id(sdk, name)) and returns the text of that field. Using it in the existing test keeps both of its assertions and its wait. The only difference is that the price read waits for its own view as well, which is stricter, not looser. The Callable stays declared inside the helper, so the test no longer needs its sdk variable final.

For the existing case, the inline call becomes pay(game, payArgs(PRICE, "6元")). The array this gives is "1", "undefined", "ext", "6元", "p1", "月卡", "30天", "r1", "10", "role", "s1", "一区", "0". That is character for character the inline list it replaces. Since pay idles, the separate idleFor(0) after it goes away, and the assertNull on getNextStartedActivity stays as it is. The comment about differing only in the price stays true, now of the constant rather than of a second literal.

The new refusal case starts a game and clears the started-activities queue, as payFromGame does. It then loops over PRICE and ROLE_LEVEL. For each it tries three wrong forms: "x", the valid value with an "a" appended, and the valid value with "元" appended. For the price that gives "x", "6a" and "6元". For the role level it gives "x", "10a" and "10元". After each call it asserts that no activity was started, with the index and the wrong value as the message, so a failure names the exact case. The "6元" case repeats the existing one inside the loop, which costs nothing and keeps the loop uniform.

After the loop the same game calls openPayCentre and checks that the shown page is a ZtInnerFragementPayCenterView. This is the part that proves six refused calls leave the bridge usable. Because openSdkActivity consumes the started intent, the check has to come after the refusals and not between them. It also relies on the queue being clear when the loop ends, and the per-call assertNull already ensures that.

Whether MainActivity validates the role level at all still has to be checked against its pay method. The test name promises it, and the value "10" is plainly numeric. If the role level turns out to be passed through unchecked, this case shows exactly that, and that is what a test of the name's promise should do. Position 0 ("1") and the last position ("0") also look numeric, but I cannot tell from the call what they mean. I leave them out rather than assert a rule I only guess at.

The display case sends payArgs(PRICE, "30") with PRODUCT_NAME set to "季卡". It opens the SDK activity and expects the pay centre page, with "季卡" as the product name and "30元" as the price. The present test shows "6" turning into "6元", so "30" should turn into "30元" by the same formatting. A page that ignored either argument would now show "月卡" or "6元" and fail. This case clears the queue before paying too, so openSdkActivity picks up the pay centre's intent and not something left from start-up.

payResultReachesPayFlowThroughGameActivity goes through openPayCentre, so it keeps sending the same thirteen arguments and needs no change of its own. The file's opening comment explains how tests drive the activity. I will add a sentence there saying that pay tests start from one set of valid arguments and change single positions. The comment in openPayCentre will say it uses those arguments as they stand, with the plain numeric price "6".

The new helpers go at the end of the file after loggedInGame, next to the other private helpers. No import is needed. Callable is still used by the waits, and the constant array and int arrays need nothing new. None of the existing assertions is dropped or weakened. The new cases only add checks of the refusal, of the bridge after a refusal, and of where the displayed fields come from.

@@ -6,7 +6,8 @@
  * tests first register an account over HTTP and save it in the SDK's preferences, so the SDK logs
  * in by itself. SDK pages never open on their own: openSdkActivity takes the started intent off
  * the activity's queue and builds it. Any check of what was started must therefore peek before
- * that call consumes the intent.
+ * that call consumes the intent. Pay tests start from one set of valid pay arguments and change
+ * single positions, so each case differs from the pay centre's own start in exactly what it names.
  */
 package com.belnemex.h5game;
 
@@ -65,6 +66,17 @@
 	 * the WebView's last loaded URL with it.
 	 */
 	private static final String BACKGROUND = "file:///android_asset/background.html";
+
+	/**
+	 * The thirteen arguments of the bridge's pay call with which the pay centre is started, in the
+	 * order pay takes them. Cases never change this array; payArgs hands out changed copies.
+	 */
+	private static final String[] PAY_ARGS = {"1", "undefined", "ext", "6", "p1", "月卡", "30天", "r1", "10", "role", "s1", "一区", "0"};
+
+	/** Positions in PAY_ARGS: the price, the product name and the role level. */
+	private static final int PRICE = 3;
+	private static final int PRODUCT_NAME = 5;
+	private static final int ROLE_LEVEL = 8;
 
 	/** A float view left by an earlier game (of any test) would stop this game's from being made. */
 	@Before
@@ -184,20 +196,45 @@
 		shadowOf(game).clearNextStartedActivities();
 		// This call differs from openPayCentre's only in the price, "6元" against "6", and it
 		// starts no activity.
-		bridge(game).pay("1", "undefined", "ext", "6元", "p1", "月卡", "30天", "r1", "10", "role", "s1", "一区", "0");
-		idleFor(0);
+		pay(game, payArgs(PRICE, "6元"));
 		assertNull(shadowOf(game).getNextStartedActivity());
-		final ZtSDKUIActivity sdk = openPayCentre(game);
+		ZtSDKUIActivity sdk = openPayCentre(game);
 		assertTrue(shownPage(sdk) instanceof ZtInnerFragementPayCenterView);
-		// The product fields fill in after the page opens, so the test waits for them.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return sdk.findViewById(id(sdk, "belnemex_pay_product_name")) != null;
-			}
-		});
-		assertEquals("月卡", ((TextView) find(shownPage(sdk), "belnemex_pay_product_name")).getText().toString());
+		// The product fields fill in after the page opens; payField waits for each one.
+		assertEquals("月卡", payField(sdk, "belnemex_pay_product_name"));
 		// openPayCentre passed the price "6"; the page shows it as "6元".
-		assertEquals("6元", ((TextView) find(shownPage(sdk), "belnemex_pay_product_price")).getText().toString());
+		assertEquals("6元", payField(sdk, "belnemex_pay_product_price"));
+	}
+
+	@Test
+	public void payRefusesEachWrongNumberAndStillOpensPayCentre() {
+		MainActivity game = startGame().get();
+		shadowOf(game).clearNextStartedActivities();
+		// The price and the role level are both numbers; text in place of either, or a letter or
+		// unit after it, must stop the call before any activity starts.
+		for (int index : new int[] {PRICE, ROLE_LEVEL}) {
+			for (String wrong : new String[] {"x", PAY_ARGS[index] + "a", PAY_ARGS[index] + "元"}) {
+				pay(game, payArgs(index, wrong));
+				assertNull(index + " " + wrong, shadowOf(game).getNextStartedActivity());
+			}
+		}
+		// The refused calls leave the bridge working: the valid arguments still open the pay
+		// centre.
+		assertTrue(shownPage(openPayCentre(game)) instanceof ZtInnerFragementPayCenterView);
+	}
+
+	@Test
+	public void payCentreShowsTheCallsProductAndPrice() {
+		MainActivity game = startGame().get();
+		shadowOf(game).clearNextStartedActivities();
+		// Another product and price than openPayCentre's, so fixed texts on the page would fail.
+		String[] args = payArgs(PRICE, "30");
+		args[PRODUCT_NAME] = "季卡";
+		pay(game, args);
+		ZtSDKUIActivity sdk = openSdkActivity(game);
+		assertTrue(shownPage(sdk) instanceof ZtInnerFragementPayCenterView);
+		assertEquals("季卡", payField(sdk, "belnemex_pay_product_name"));
+		assertEquals("30元", payField(sdk, "belnemex_pay_product_price"));
 	}
 
 	@Test
@@ -343,9 +380,8 @@
 	}
 
 	private static ZtSDKUIActivity openPayCentre(MainActivity game) {
-		// Uses the plain numeric price "6", with which the pay centre is started.
-		bridge(game).pay("1", "undefined", "ext", "6", "p1", "月卡", "30天", "r1", "10", "role", "s1", "一区", "0");
-		idleFor(0);
+		// Uses the valid arguments as they stand, with the plain numeric price "6".
+		pay(game, PAY_ARGS);
 		return openSdkActivity(game);
 	}
 
@@ -416,4 +452,28 @@
 		return controller;
 	}
 
+	/** A copy of the valid pay arguments with one position changed. */
+	private static String[] payArgs(int index, String value) {
+		String[] args = PAY_ARGS.clone();
+		args[index] = value;
+		return args;
+	}
+
+	/** Calls the bridge's pay with the thirteen arguments in order, as the page would, then idles. */
+	private static void pay(MainActivity game, String[] args) {
+		bridge(game).pay(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10],
+				args[11], args[12]);
+		idleFor(0);
+	}
+
+	/** The text of a pay centre field, once the page has filled it in. */
+	private static String payField(final ZtSDKUIActivity sdk, final String name) {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return sdk.findViewById(id(sdk, name)) != null;
+			}
+		});
+		return ((TextView) find(shownPage(sdk), name)).getText().toString();
+	}
+
 }
